The ringtone tests only cover the happy path of the grant flow and the case where the user declines a dialog. Nothing checks what happens when the user comes back from the system settings screen without allowing access. Nothing covers refusing storage in the system permission dialog, or accepting the storage explanation. Replacing a default that is already set is also untested. These are the paths where a pending choice could be carried out wrongly, carried out late, or lost. The suite should pin each of them down. It should also check that refused steps leave every sound type unset, not just one.

The suite drives the audio screen through a track row's long-press menu and records the short action names of the service's broadcasts in `results`. There are five cases today. One walks the full grant chain for a ringtone, with a rotation in the middle. One sets notification and alarm sounds with both grants present. One covers refusals with a toast. One covers declining the write-settings and storage dialogs. The last sends an unreadable track to the service.

The grant chain is the most intricate part of the screen. The screen asks for write-settings access in its own dialog and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for a result. When the user returns, it decides from the app-op and then requests `WRITE_EXTERNAL_STORAGE`, optionally after an explanation dialog. Only then does it start the service. Every step in that chain keeps a pending choice alive across an activity round trip. Only two outcomes of that chain are exercised: everything granted, and a dialog declined.

Several outcomes are missing. First, the user opens the settings screen and comes back without allowing anything. The existing test notes that the result code is `RESULT_CANCELED` even on success, so the screen must look at the app-op itself. That also means a screen which ignores the app-op and always moves on would pass the current suite. Second, the user refuses storage in the system permission dialog. A screen that starts the service anyway, or keeps the pending choice and fires it at the next grant, is not caught. Third, the user accepts the storage explanation. The negative button is tested, but nothing shows that the positive button actually leads to a permission request and a completed choice. Fourth, choosing a second track for a type that already has a default is untested, so a screen or service that keeps the first default would slip through.

I want one test per gap. Several of them repeat the dance with the write-settings dialog, which the first test spells out inline in about a dozen lines. Copying that block three times would be noisy. It would also let the copies drift apart in what they check. I move it into a helper, `returnFromSettings(a, allow)`. The helper presses the positive button of the write-settings dialog and asserts the started intent's action and `package:` data exactly as today. It sets `MODE_ALLOWED` only when `allow` is true, then delivers `RESULT_CANCELED` and settles. The explanatory comments move with the code, including the one about the result code. The first test then calls `returnFromSettings(a, true)` and keeps every assertion it had, only through the helper.

The dialog messages are compared by exact text in `answer`. With more callers, the literals would be repeated in many places. I give them constants next to the menu labels, `WRITE_SETTINGS_MESSAGE` and `STORAGE_MESSAGE`, and use them everywhere the literals appeared. The text stays character for character, so the comparison is unchanged.

The refused paths all end with the same claim: the service was never reached and no sound type got a default. Today the negative-button test checks `results` and only `TYPE_ALARM`. The live-stream test checks only `results`. A second helper, `assertNothingSet`, asserts that `results` is empty and that `getActualDefaultRingtoneUri` is null for ringtone, notification and alarm. Using it in both existing places tightens them. An alarm refusal that wrongly set a notification sound would now fail. No check is dropped, since the old assertions are a subset of the new one.

For the first gap, the test launches without grants and chooses `RINGTONE` on row 0. It then calls `returnFromSettings(a, false)`, so the app-op stays at `MODE_DEFAULT`. The expected outcome is that `getLastRequestedPermission()` is null and `assertNothingSet` holds. Today nothing at all is asserted after such a return. With the new test, a screen that requested storage regardless would give a non-null request with `{WRITE_EXTERNAL_STORAGE}` and fail.

For the second gap, the test chooses `ALARM` on row 2, returns from settings with access allowed, and reads the storage request as the first test does. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts nothing is set. It continues by granting storage in the shadow application and choosing `NOTIFICATION` on row 1. That choice should go straight through, since both grants are now present. `results` must be exactly `List.of("RINGTONE_SET")`, with a notification default holding `tone_b.wav` and an alarm default that is still null. This is the interesting edge. If the denied alarm choice were kept pending and replayed when storage later appeared, `results` would contain two entries and the alarm default would be set.

For the third gap, I follow the negative-button test's setup. I launch without grants, set `MODE_ALLOWED` afterwards, and make the package manager report that a rationale should be shown. After choosing `ALARM` on row 2, the test answers `STORAGE_MESSAGE` with `BUTTON_POSITIVE` and expects a request for exactly `{WRITE_EXTERNAL_STORAGE}`. Granting it and answering with `PERMISSION_GRANTED` must give one `RINGTONE_SET` and an alarm default equal to Tone C from `tone_c.wav`. Ringtone and notification must stay unset. The write-settings dialog is never shown here, because access is already present. That also pins down that the screen does not ask for a grant it already has.

For the fourth gap, the test launches with both grants and chooses `RINGTONE` first on row 0, then on row 1. `results` must be two `RINGTONE_SET` entries. `assertDefault` for the ringtone must then report Tone B, in the ringtones folder, with the bytes of `tone_b.wav`. A screen that kept Tone A would fail on the title and the bytes. Notification and alarm stay null. I deliberately make no claim about the `IS_RINGTONE` flag of the first media store row. The suite has never specified whether it is cleared, and asserting it would invent behaviour.

I keep the new tests next to the ones they extend. The two denial tests follow the full grant test, the replacement test follows the notification and alarm test, and the rationale test follows the negative-button test. The file header describes the helpers, so I add a sentence for the two new ones. The tests that call `assertDefault` declare `throws Exception`, like the existing ones.

Some things I leave alone on purpose. I do not assert toasts on the denial paths, because the screen's wording for them is not fixed anywhere in this suite, and a guessed string would be a false failure. Everything new calls only what the file already uses: the AppOps and application shadows, `ShadowActivity` requests and results, `AppHost.settle`, and `PackageManager` constants, with `PERMISSION_DENIED` coming from the class already imported. No import changes.

@@ -4,6 +4,9 @@
  * AppHost, optionally with write-settings access and storage permission already granted, and
  * registers a local receiver that records the short action names of the service's broadcasts in
  * results. choose picks a menu entry and answer presses a button of a permission dialog.
+ * returnFromSettings accepts the write-settings dialog and comes back from the system screen, with
+ * or without having allowed access there. assertNothingSet checks that the service was never
+ * reached and that no sound type has a default.
  * assertDefault reads the default back from RingtoneManager and checks the media store row and its
  * file bytes against the bundled asset. AppHost.settle follows every user step, so service
  * intents, workers and posted work finish before anything is asserted.
@@ -60,6 +63,8 @@
 	 * with the label as the message instead of clicking a wrong entry.
 	 */
 	private static final String RINGTONE = "Set as ringtone", NOTIFICATION = "Set as notification sound", ALARM = "Set as alarm sound";
+	/** Messages of the two permission dialogs, matched by exact text in answer. */
+	private static final String WRITE_SETTINGS_MESSAGE = "Setting the sound needs permission to change system settings.", STORAGE_MESSAGE = "Saving the track needs access to storage.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** Actions of the service's broadcasts, in order. */
 	private final List<String> results = new ArrayList<>();
@@ -168,23 +173,39 @@
 		}
 	}
 
-	@Test
-	public void ringtoneOnAPhoneAsksForBothGrantsThenBecomesTheDefaultRingtone() throws Exception {
-		Audio465806 a = launch(false);
-		// With neither grant, write-settings access is asked for first.
-		choose(a, 0, RINGTONE);
-		answer("Setting the sound needs permission to change system settings.", DialogInterface.BUTTON_POSITIVE);
+	/**
+	 * Accepts the write-settings dialog and comes back from the system screen it opens, having
+	 * allowed access there when allow is true.
+	 */
+	private void returnFromSettings(Audio465806 a, boolean allow) {
+		answer(WRITE_SETTINGS_MESSAGE, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the system write-settings screen for this package, expecting a
 		// result.
 		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-		// The user allows it there and comes back.
-		setWriteSettings(AppOpsManager.MODE_ALLOWED);
-		// The result code is RESULT_CANCELED, so the screen has to decide from the app-op itself,
-		// not from the result.
+		if (allow)
+			setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		// The result code is RESULT_CANCELED either way, so the screen has to decide from the
+		// app-op itself, not from the result.
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		AppHost.settle();
+	}
+
+	/** No broadcast came from the service and none of the three types has a default. */
+	private void assertNothingSet() {
+		assertEquals(List.of(), results);
+		for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	@Test
+	public void ringtoneOnAPhoneAsksForBothGrantsThenBecomesTheDefaultRingtone() throws Exception {
+		Audio465806 a = launch(false);
+		// With neither grant, write-settings access is asked for first.
+		choose(a, 0, RINGTONE);
+		// The user allows access on the system screen and comes back.
+		returnFromSettings(a, true);
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
 		// Storage permission is requested only once write-settings access is present.
 		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -198,6 +219,39 @@
 		// Exactly one broadcast: the choice is carried out once, not once per activity instance.
 		assertEquals(List.of("RINGTONE_SET"), results);
 		assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "Tone A", "tone_a.wav");
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutAccessRequestsNoStorage() {
+		Audio465806 a = launch(false);
+		choose(a, 0, RINGTONE);
+		// The user leaves the system screen without allowing access.
+		returnFromSettings(a, false);
+		// Without write-settings access the chain stops: storage is not requested and the service
+		// is never started.
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNothingSet();
+	}
+
+	@Test
+	public void deniedStoragePermissionDropsTheChoice() throws Exception {
+		Audio465806 a = launch(false);
+		choose(a, 2, ALARM);
+		returnFromSettings(a, true);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// The user refuses storage in the system dialog, so the permission stays ungranted.
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		AppHost.settle();
+		assertNothingSet();
+
+		// Storage granted later: a new choice goes straight through, and the refused alarm choice
+		// is not carried out along with it.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		choose(a, 1, NOTIFICATION);
+		assertEquals(List.of("RINGTONE_SET"), results);
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Tone B", "tone_b.wav");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -215,6 +269,19 @@
 	}
 
 	@Test
+	public void aSecondTrackReplacesTheDefaultRingtone() throws Exception {
+		Audio465806 a = launch(true);
+		choose(a, 0, RINGTONE);
+		choose(a, 1, RINGTONE);
+		// Both choices reach the service, each broadcasting once.
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
+		// The default follows the latest choice, with the second track's title and bytes.
+		assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "Tone B", "tone_b.wav");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void liveStreamNoPhoneAndNoStorageAreRefusedWithAToast() {
 		Audio465806 a = launch(true);
 		((TrackListAdapter) a.recyclerView.getAdapter()).playlist.tracks.set(0, new AudioItem("http://example.invalid/live", "Live", null, null));
@@ -239,15 +306,15 @@
 		// Removed storage makes the choice fail with a toast before any permission step or service
 		// call.
 		assertEquals("Unable to set the notification sound: no external storage", choose(a, 1, NOTIFICATION));
-		// None of the refused cases reached the service.
-		assertEquals(List.of(), results);
+		// None of the refused cases reached the service or set a default.
+		assertNothingSet();
 	}
 
 	@Test
 	public void negativeButtonsOfThePermissionDialogsDropTheRequest() {
 		Audio465806 a = launch(false);
 		choose(a, 1, ALARM);
-		answer("Setting the sound needs permission to change system settings.", DialogInterface.BUTTON_NEGATIVE);
+		answer(WRITE_SETTINGS_MESSAGE, DialogInterface.BUTTON_NEGATIVE);
 		// Declining leaves the settings screen unopened.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
@@ -255,11 +322,30 @@
 		// Makes the screen explain storage access in a dialog before requesting it.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		choose(a, 1, ALARM);
-		answer("Saving the track needs access to storage.", DialogInterface.BUTTON_NEGATIVE);
+		answer(STORAGE_MESSAGE, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the explanation means the permission is never requested.
 		assertNull(shadowOf(a).getLastRequestedPermission());
-		assertEquals(List.of(), results);
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNothingSet();
+	}
+
+	@Test
+	public void acceptedStorageExplanationRequestsStorageThenSetsTheAlarm() throws Exception {
+		Audio465806 a = launch(false);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		// Write-settings access is present, so the first dialog is the storage explanation.
+		choose(a, 2, ALARM);
+		answer(STORAGE_MESSAGE, DialogInterface.BUTTON_POSITIVE);
+		// Accepting the explanation leads to the system permission request.
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		AppHost.settle();
+		assertEquals(List.of("RINGTONE_SET"), results);
+		assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, "Tone C", "tone_c.wav");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
